When the idioms table on a device does not match the expected schema, the validation message prints two complete table descriptions and leaves the reader to spot the mismatch by eye. The message should also say which columns are missing, unexpected or defined differently, in a stable order, and say so when no column differs. The existing text should stay as it is, so failures can be diagnosed quickly.

On a mismatch, the failing branch returns a ValidationResult of false whose message is the table and entity name, then the expected TableInfo, then the found one. The comment above it admits the cost: the differing column is found by comparing the two. Both objects are at hand when the message is built, so the code could do that comparison itself, yet it only concatenates them. This text is probably what ends up in the exception raised when the database cannot be opened, and there a short answer matters most.

I append a section after the found description instead of rewriting the message. Everything up to that point stays character for character, so anyone searching for the present wording still finds it. The alternative of replacing the two dumps with a summary would lose detail such as type and nullability, which is still needed once the column is known. The comparison goes in a small private static method taking the two TableInfo objects, which keeps the return statement readable and leaves the pass or fail decision alone.

Names come from the union of both column maps, so a column present on only one side is not overlooked. I put them in a TreeSet because a hash map gives no useful order, and the same mismatch should always read the same way; that needs one import. For a column on both sides I call equals on the expected one with the found one as argument. The direction is deliberate: Column equality may treat the two sides differently where default values are concerned, and the expected side should lead, as it probably does in the table comparison.

Take a file where clicked is nullable although NOT NULL is expected, with all else matching. Today the message ends with the found description, and the reader has to hunt through two dumps. Afterwards it continues with "Differing columns:" and a line reading "clicked: defined differently". If instead the file lacks avatar and carries an extra column called note, the present message again gives just the dumps, while the new one adds "avatar: missing" followed by "note: unexpected", in that order.

Validation can also fail with identical columns, for example over an index or a foreign key. The section then reads "Differing columns: none", which sends the reader to the other parts of the descriptions instead of leaving them unsure whether columns were checked. If the found description has no columns at all, every expected one is listed as missing. The success path still returns true with a null message. A test should pin the three labels, the alphabetical order, the "none" case and the unchanged leading text. The comment above the failing return has to change too, since comparing the dumps is no longer the only way to find the column.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps a reference to the owning database so the lifecycle methods can read its callback list and
@@ -527,11 +528,12 @@
         com.fast.wifimaster.function.statistic.Code888.method8();
         com.fast.wifimaster.function.wallpager.Code888.method9();
       }
-      // The message names the table and its entity class and prints both descriptions, so the
-      // differing column can be found by comparing them.
+      // The message names the table and its entity class, prints both descriptions in full, and
+      // ends with the columns that differ between them.
       return new RoomOpenHelper.ValidationResult(false, "interest_idioms(com.fast.wifimaster.model.InterestIdioms).\n"
               + " Expected:\n" + _infoInterestIdioms + "\n"
-              + " Found:\n" + _existingInterestIdioms);
+              + " Found:\n" + _existingInterestIdioms + "\n"
+              + " Differing columns:" + describeColumnDifferences(_infoInterestIdioms, _existingInterestIdioms));
     }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.calendar.Code888.method5();
@@ -540,4 +542,30 @@
     // Every check passed. The message is null because there is nothing to report.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Lists, one per line and sorted by name, the columns that are missing from the found table,
+   * unexpected in it, or defined differently. Gives " none" when all columns match, in which case
+   * the mismatch lies in the foreign keys or indices.
+   */
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  ").append(_name).append(": missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  ").append(_name).append(": unexpected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  ").append(_name).append(": defined differently");
+      }
+    }
+    if (_differences.length() == 0) {
+      return " none";
+    }
+    return _differences.toString();
+  }
 }
